When this crop test fails, it says almost nothing about what went wrong. A wrong crop window only yields a bare assertion failure on `sameAs`, with no size, offset or pixel detail. If the start button or the done button launches nothing, the failure is a NullPointerException rather than a readable message. The `isFinishing` checks fail without saying which screen stayed open. Each failure should say what the crop produced compared with the expected 140x100 region, and which step of the flow broke, so that a regression in the cropper's touch handling can be diagnosed without a debugger.

The test walks the whole path: start button, fake gallery result, Image_Crop, four drags, done, then Edit. It ends with bare checks. The central one is `assertTrue(Bitmap.createBitmap(photo, 30, 30, 140, 100).sameAs(Utils.bit))`. When that fails, JUnit reports only an AssertionError with no message. The test's own comment traces the window to view (48, 138)–(272, 298). A failure could mean many different things: the window came out one source pixel wider from rounding, the move drag shifted it by the wrong amount, a drag grabbed the wrong handle, or the bitmap config differs. The bare failure does not tell them apart, and the trace in the comment cannot be compared with what actually happened.

The same weakness sits in three other spots. `shadowOf(main).getNextStartedActivity()` is passed straight into `receiveResult`. If the start button stops launching the gallery pick, the failure is a NullPointerException deep inside the shadow rather than a statement that nothing was started. Likewise, `shadowOf(crop).getNextStartedActivity().getComponent()` dereferences a possibly null intent. The two `assertTrue(crop.isFinishing())` lines look identical in a stack trace apart from the line number, so the report does not say whether done or back is at fault.

I do not want to loosen anything, only to make failures speak. The most useful output is a description of how the result differs from the expected region. I put that in a small private static helper at the end of the class, `difference(expected, actual)`. If the dimensions differ, it reports both sizes, because an off-by-one edge is the most likely regression in drag handling and is obvious from the size alone. If the sizes match, it scans every pixel with `getPixel`. It counts the mismatches and records the first one with its coordinates and both ARGB values in hex. A shifted window gives a mismatch near (0, 0) and a large count. A single stray edge gives a small count. If no pixel differs but `sameAs` still failed, the cause is probably the config, so the helper prints both configs.

An alternative would be to compare the result with a whole-image dump or to assert width and height separately before `sameAs`. Separate size assertions would stop at the first mismatch and still hide the pixel story. A dump would be noisy. A single message built by the helper keeps the existing `sameAs` check as the authority and only feeds it a message through the two-argument `assertTrue`.

Before calling the helper I add `assertNotNull` on `Utils.bit`, with a message saying done left it empty. That keeps the helper free of a null branch and turns a missing result into a clear failure rather than whatever `sameAs(null)` does under the shadow. This means importing `assertNotNull`. The expected region moves into a local, `expected`, so the helper and the `sameAs` call use the same bitmap. The message is built eagerly even when the test passes. The scan over 140 by 100 pixels is cheap, so I accept that rather than restructuring the assertion.

For the intents, I pull each `getNextStartedActivity()` result into a local, assert it is not null with a message naming the button, and then use it as before. The class-name comparison gains a message, and the two `isFinishing` checks get distinct messages, one for done and one for back on a fresh crop screen. The flow, the drag coordinates and every existing condition stay exactly as they are.

As examples, if a regression left the window one source pixel too wide, the old test would report only a failed assertion. The new message would read "result is 141x100, expected 140x100". If the move drag were ignored, the size would still be 140x100, and the message would give a count of differing pixels followed by "first at (0, 0): expected #…, got #…". That points straight at an offset. If the done button stopped starting Edit, the old run would throw a NullPointerException on `getComponent()`. The new one fails with "done started no activity".

@@ -7,6 +7,7 @@
 package evnonia.bodyshape.bodyeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,9 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         main.findViewById(R.id.start).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertNotNull("start launched no gallery pick", pick);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 
         Image_Crop crop = Jobs.open(main, Image_Crop.class);
         final CropImageView img = (CropImageView) crop.findViewById(R.id.img);
@@ -60,12 +63,45 @@
 
         // Traced: the window ends at view (48, 138) to (272, 298). Taking away the offset of 90
         // from y and scaling by 0.625 gives x 30, y 30, 140 wide and 100 high.
-        assertTrue(Bitmap.createBitmap(photo, 30, 30, 140, 100).sameAs(Utils.bit));
-        assertEquals(Edit.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(crop.isFinishing());
+        Bitmap expected = Bitmap.createBitmap(photo, 30, 30, 140, 100);
+        assertNotNull("done left Utils.bit empty", Utils.bit);
+        assertTrue(difference(expected, Utils.bit), expected.sameAs(Utils.bit));
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertNotNull("done started no activity", next);
+        assertEquals("done started the wrong screen", Edit.class.getName(), next.getComponent().getClassName());
+        assertTrue("done left the crop screen open", crop.isFinishing());
 
         crop = Robolectric.setupActivity(Image_Crop.class);
         crop.findViewById(R.id.back).performClick();
-        assertTrue(crop.isFinishing());
+        assertTrue("back left a fresh crop screen open", crop.isFinishing());
+    }
+
+    /**
+     * Says how the cropped result differs from the expected region: both sizes if they differ,
+     * otherwise how many pixels do not match and the first of them.
+     */
+    private static String difference(Bitmap expected, Bitmap actual) {
+        if (actual.getWidth() != expected.getWidth() || actual.getHeight() != expected.getHeight()) {
+            return String.format("result is %dx%d, expected %dx%d", actual.getWidth(), actual.getHeight(),
+                    expected.getWidth(), expected.getHeight());
+        }
+        int differing = 0;
+        String first = null;
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int want = expected.getPixel(x, y);
+                int got = actual.getPixel(x, y);
+                if (want != got) {
+                    if (first == null) {
+                        first = String.format("first at (%d, %d): expected #%08x, got #%08x", x, y, want, got);
+                    }
+                    differing++;
+                }
+            }
+        }
+        if (differing == 0) {
+            return "pixels match but sameAs failed, config " + actual.getConfig() + " vs " + expected.getConfig();
+        }
+        return differing + " pixels differ, " + first;
     }
 }
